Location updates can fail after the settings check without Unity ever hearing about it. When the settings are fine, or the user accepts the settings dialog, the plugin registers for fused location updates but ignores the outcome of that registration. If the registration is rejected, Unity just waits for fixes that never come. If the location permission is missing or has been revoked, the registration throws out of a settings callback or the activity's result handling and can crash the app. Both cases should reach Unity through the existing location error callback, like every other failure.

Today every path to updates goes through the private requestLocationUpdates helper. It is reached in two ways: from the settings callback when the status is SUCCESS, and from onLocationSettingsResult when the dialog returns RESULT_OK. The helper calls FusedLocationApi.requestLocationUpdates and drops the PendingResult it returns. It also has no protection around the call. So the file carefully reports settings problems to mUnityLocationListener.onLocationError, but it goes silent or fails hard at the step that actually starts the updates.

There are two separate gaps. The first is the returned status. A settings SUCCESS only says the device can serve a high-accuracy request. It does not promise that the registration succeeds. If the status comes back as anything other than success, nobody looks at it. The second is the permission. The fused API throws SecurityException when the app lacks the location permission, and the settings check does not test for that. A user can pass the check, or accept the dialog, and still have the permission missing or revoked. The exception then escapes from inside onResult, or from the activity's result handling, which calls onLocationSettingsResult. Neither of those places expects it.

I want both failures to end up in the same place as the other errors, the listener's onLocationError, passed as a raw status code. That is already the contract Unity knows. The file passes unfixable settings statuses straight through as their codes, so a failed registration status should also pass through unchanged as status.getStatusCode(). The result callback only fires onLocationError when status.isSuccess() is false. A successful registration keeps producing fixes through onLocationChanged exactly as it does now.

The SecurityException has no status of its own, so it needs a code. I use CommonStatusCodes.ERROR, the generic failure code from the same status-code family that LocationSettingsStatusCodes builds on. I considered reusing the stored mSettingsStatus code instead, but that would be misleading. On the SUCCESS path it is the success code, and reporting success as an error makes no sense. DEVELOPER_ERROR would fit a permission missing from the manifest, but not one the user revoked at runtime. The generic code is honest about both. This needs one new import for CommonStatusCodes from the common api package the file already imports from.

Putting the handling inside requestLocationUpdates, not at its two call sites, keeps the helper's role as the single shared path. The existing comment there already describes it that way. The settings callback and onLocationSettingsResult need no change and get the new behaviour for free. stopLocationUpdates stays as it is. Removing a listener needs no permission, and an error reported after the caller asked to stop would only confuse Unity.

Two comments become incomplete and need mending. The file header says "If it can, this object is registered for updates", and it only sends "any other status" of the settings check to onLocationError. The class Javadoc only mentions the check and the fixes. Both should say that registration failures now reach onLocationError too, so the documented contract matches what callers will see.

Two examples show the difference. First, suppose the settings check returns SUCCESS but the location permission has been revoked. Today requestLocationUpdates throws SecurityException inside onResult, and no error reaches Unity. With the new lines, Unity receives onLocationError(CommonStatusCodes.ERROR) and the app keeps running. Second, suppose the user accepts the dialog, so onLocationSettingsResult(RESULT_OK) runs, and the registration then completes with a non-success status. Today nothing happens. With the new lines, onLocationError receives that status's own code.

Tests should pin down each of these. A non-success Status from the registration's PendingResult must produce exactly one onLocationError with that status code. A SecurityException from the fused API must produce onLocationError with CommonStatusCodes.ERROR and must not propagate. A successful registration must produce no error call. All of this should hold on both the immediate-success path and the RESULT_OK path.

@@ -1,8 +1,10 @@
 /*
  * Turns a fused-location request into callbacks on a UnityLocationListener. startLocationUpdates
  * first asks the settings API whether the device can serve the request. If it can, this object is
- * registered for updates. If the user can fix the settings, the system dialog opens; any other
- * status goes to onLocationError. The hosting activity must pass the dialog's result code to
+ * registered for updates; a registration that fails, whether its status is not a success or the
+ * location permission is missing, also goes to onLocationError. If the user can fix the settings,
+ * the system dialog opens; any other status goes to onLocationError. The hosting activity must
+ * pass the dialog's result code to
  * onLocationSettingsResult, which reads the status the settings callback stored, so that call only
  * makes sense after a check has run. stopLocationUpdates unregisters this same instance.
  */
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -26,7 +29,8 @@
 
 /**
  * Checks the location settings, then hands each high-accuracy fix to the Unity listener. A
- * settings resolution's result arrives through onLocationSettingsResult.
+ * settings resolution's result arrives through onLocationSettingsResult. Failures of the check or
+ * of the update registration reach the listener's onLocationError as status codes.
  */
 public class LocationManager implements LocationListener {
 
@@ -120,7 +124,25 @@
 
     private void requestLocationUpdates() {
         // Shared by both paths to updates: an immediate settings success and a resolution the user
-        // accepted.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        // accepted. A settings success does not guarantee that the registration itself succeeds,
+        // so its outcome is reported to Unity as well.
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            if (!status.isSuccess()) {
+                                // Passed to Unity as its raw code, like a settings status that
+                                // the user cannot fix.
+                                mUnityLocationListener.onLocationError(status.getStatusCode());
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            // The location permission is missing or was revoked. The settings check does not test
+            // for it, and without this the exception would escape from the settings callback or
+            // from the activity's result handling.
+            mUnityLocationListener.onLocationError(CommonStatusCodes.ERROR);
+        }
     }
 }
